Choosing a destination in the navigation menu closes the surrounding drawer only when the menu sits directly inside it. If a layout wraps the menu in another view, the drawer stays open over the new screen. It should close there too, while existing drawer and bottom-sheet layouts behave as they do now.

After a successful navigation, onNavigationItemSelected takes navigationView.getParent() and closes it if it is an Openable. Otherwise it asks NavigationUI for a bottom sheet and hides that. When neither applies, nothing is dismissed. Only the immediate parent is tested, so one plain wrapper between the menu and the drawer, say a FrameLayout holding a header or footer, is enough to leave the drawer covering the destination the user has just picked.

I want the search to continue up the view tree, but only as a last step. Looking for any Openable ancestor first would be shorter, yet it would change a layout where the menu is in a bottom sheet that itself lies somewhere inside a drawer: today the sheet is hidden, and that has to remain so. Keeping the direct parent check first, then the bottom sheet, then the wider search means the new step acts only where nothing is dismissed now. Calling getParent() twice would cover a single wrapper but fail at the next level of nesting, so a small loop in a private helper is the better fit.

Take a NavigationView in a FrameLayout in a DrawerLayout, with no bottom sheet. At present parent is the FrameLayout, the instanceof test is false, findBottomSheetBehavior is null, and the drawer stays open. With the change the walk passes the FrameLayout, reaches the DrawerLayout and closes it. With the NavigationView directly in the DrawerLayout, the first branch closes it both before and after.

The walk ends when getParent() gives null, and a detached menu with a null parent simply finds nothing. The nearest Openable wins, so an outer one is left alone. The returned boolean does not depend on any of this, and a failed navigation still closes nothing. Tests should pin the wrapped drawer, the bottom sheet inside a drawer where only the sheet is hidden, and a menu with no Openable above it.

@@ -175,6 +175,19 @@
         }
     }
 
+    /**
+     * Walks up the view tree from the given parent, itself included, and returns the nearest
+     * Openable, or null if there is none.
+     */
+    private static Openable findOpenableAncestor(ViewParent parent) {
+        for (ViewParent ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof Openable) {
+                return (Openable) ancestor;
+            }
+        }
+        return null;
+    }
+
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         NavController navController = (NavController) this.first;
@@ -185,13 +198,18 @@
         if (onNavDestinationSelected) {
             ViewParent parent = navigationView.getParent();
             // A drawer-like Openable parent is closed. Otherwise the nearest bottom sheet is
-            // hidden, and if there is none, nothing is dismissed.
+            // hidden, and if there is none, the nearest Openable further up is closed, if any.
             if (parent instanceof Openable) {
                 ((Openable) parent).close();
             } else {
                 BottomSheetBehavior findBottomSheetBehavior = NavigationUI.findBottomSheetBehavior(navigationView);
                 if (findBottomSheetBehavior != null) {
                     findBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                } else {
+                    Openable container = findOpenableAncestor(parent);
+                    if (container != null) {
+                        container.close();
+                    }
                 }
             }
         }
